Entries in the IP allow and deny lists can name one address, or leave whole parts of an address open, but they cannot describe a network block whose boundary falls inside a part. An administrator with a 192.168.4.0/22 network has to spell it out as several entries. Please let an entry be an IPv4 address block in the usual slash notation. Such an entry should pass validation and match every IPv4 client inside the block, and no IPv4 client outside it. Entries that are not well-formed blocks must keep validating and matching exactly as they do now.

The IP check understands three shapes of entry. As the comment on `doesClientIPMatch` says, one special value accepts any client, an entry equal to the client address matches, and an entry with the marker is split and compared with the client part by part. The finest unit that can be left open is therefore a whole part. Real networks are often not cut that way, and a block such as 192.168.4.0/22 covers third parts 4 to 7, which no single entry can say.

The need matters because these entries feed real decisions. `ModuleCoreSecurity` screens each entry with `isValidIPMatchingString` and then asks `isInIPList` about the play and publish white lists and black lists. A block has to be understood in both steps, since an entry that validates but never matches is useless, and one that would match but fails validation probably never gets into a list.

Take the entry 192.168.4.0/22 and the client 192.168.6.20 under the present lines. The two strings are not equal, so the exact comparison fails and only the part comparison is left. Assuming the parts are the dotted ones, as the four-part example in the comment suggests, the entry's 4 stands against the client's 6 and the answer is false. Nothing in that route gives the slash and the 22 a numeric meaning.

Validation has a similar gap. Every part that is not one of the two marker values must fully match a pattern, and the last part here would be `0/22`. I expect the pattern refuses that, but I do not want the feature to depend on it either way. A recognised block should be accepted as a whole, before any splitting happens.

I could stretch the part comparison so that a part may carry a numeric range, but a prefix length belongs to the whole address and not to one part. Expanding a block into many part entries fails too, because a /22 becomes four entries and a /17 becomes 128. Reading both addresses as numbers and comparing their leading bits is shorter and handles every prefix length the same way.

For reading the address, `InetAddress` from the standard library looks tempting. Given a string that is not a literal address, though, its `getByName` tries to resolve it as a host name, and a list check must not set off a lookup because of a typing slip. A small reader that takes exactly four decimal parts from 0 to 255 is enough, and it returns -1 for everything else. I keep the address in a `long`, so that an address above 127.255.255.255 does not turn negative and collide with that failure value.

The width of the type matters for the comparison as well. With prefix length 0 the shift is 32 bits, and on an `int` Java would reduce that to a shift of zero and compare whole addresses. On a `long` holding a 32-bit value, the shift leaves zero on both sides, so 0.0.0.0/0 matches every IPv4 client. At the other end, /32 shifts by nothing and matches just the one address.

Running the example through the new lines, `isIPInBlock` shifts both addresses right by 10 bits. The network 192.168.4.0 and the client 192.168.6.20 both give 3156481, so the client is inside. The client 192.168.8.1 gives 3156482 and 192.168.3.255 gives 3156480, so the neighbours on either side stay out. `isValidIPMatchingString` returns true for the entry itself through `isIPBlock`.

The compatible part of the design is what happens to an entry that only resembles a block. `getIPBlockPrefix` returns -1 for 10.0.0.0/40, for 10.0.0.0/ and for 10.0.0/8, and all three then go on to the existing branches. They get the same verdict and the same comparison as today. Rejecting every slash outright would be stricter, but it would also change answers that nobody asks to change, so I leave those strings to the code that already judges them.

The position of the new branch in `doesClientIPMatch` follows from that. It sits after the special value and the exact comparison, so both of those keep their precedence, and before the part comparison, which has nothing useful to say about a block. Once an entry is a block, its answer is final and does not go on to the part comparison. In `isValidIPMatchingString` the block test comes directly after the empty check. Its only effect is to answer true for a well-formed block.

Some inputs deserve a decision rather than an accident. An entry whose address has bits beyond the prefix, such as 192.168.5.9/22, means the block that contains it, because the same bits are dropped from both sides. A client that is not a dotted IPv4 address, an IPv6 one for instance, is never inside a block, not even a /0. Leading zeros are read as plain decimal, so 010 is ten and not eight.

Only a list that already holds a well-formed block behaves differently afterwards, and there the entry starts to do what it says. That applies to a deny list as much as to an allow list, so a 0.0.0.0/0 there would turn away every IPv4 client. Whether the module's own splitting of the setting leaves the slash alone still has to be checked, though I see no reason for it to treat that character specially.

The comments need to keep pace. The overview at the top says that the IP check accepts an entry by literal comparison or by a pattern built from it, which stops being complete, and the comments on both IP methods describe their steps in order. I bring all three up to date. The helpers stay private, so the public names and signatures that other code calls are untouched.

Tests should pin the edges of a block: 192.168.4.0 and 192.168.7.255 inside 192.168.4.0/22, 192.168.3.255 and 192.168.8.0 outside. They should also cover /0, /32, an address above 127.255.255.255, an entry with stray low bits, and an IPv6 client against a block. For validation, 192.168.4.0/22 must be accepted, while prefix 40, a missing prefix and a three-part address must give whatever they give today, which is best captured by recording the present answers first.

@@ -3,8 +3,9 @@
  * referrer against allowed tokens, a client IP against match strings, the URL's host piece against
  * a domain list, and a client Flash version against accepted entries. Each method is
  * self-contained and shares no state, so they can be called in any order. The token, IP and Flash
- * checks each accept an entry either by literal comparison or by a pattern built from it. The last
- * method turns a delimited setting into the list that the Flash check reads.
+ * checks each accept an entry either by literal comparison or by a pattern built from it, and the
+ * IP check also takes an IPv4 address block written as an address, a slash and a prefix length.
+ * The last method turns a delimited setting into the list that the Flash check reads.
  */
 package com.lanteza.wms.util;
 
@@ -24,6 +25,10 @@
 public class SecurityUtils
 {
 	public static final String DEFAULT_AUTHFLASHVERSIONS = "";
+	
+	private static final char IP_BLOCK_SEPARATOR = '/';
+	private static final int IP_ADDRESS_PARTS = 4;
+	private static final int IP_ADDRESS_BITS = 32;
 	
 	public SecurityUtils()
 	{
@@ -163,7 +168,8 @@
 	
 	/**
 	 * An empty match string or client IP never matches. One special match value accepts any
-	 * client, and exact equality also matches. A match string containing the marker is split into
+	 * client, and exact equality also matches. An address block, such as 192.168.4.0/22, matches
+	 * the IPv4 clients inside it. Any other match string containing the marker is split into
 	 * parts and compared with the client's parts. A client whose part count differs, for example
 	 * three parts against four, always fails.
 	 */
@@ -177,6 +183,8 @@
     		return true;
     	else if(clientIp.equals(ipMatch))
     		return true;
+    	else if(isIPBlock(ipMatch))
+    		return isIPInBlock(clientIp, ipMatch);
         else if (ipMatch.contains(""))
         {
         	String matchIPParts[] = ipMatch.split(Base64.equals(89 + 11, ""));
@@ -221,7 +229,81 @@
 	}
 	
 	/**
-	 * After the empty and special-value checks, each split part is screened. A part equal to the
+	 * True only for a complete IPv4 address followed by a slash and a prefix length from 0 to 32.
+	 */
+	private static boolean isIPBlock(String ipMatch)
+	{
+		return getIPBlockPrefix(ipMatch) >= 0;
+	}
+	
+	/**
+	 * Expects a string that isIPBlock accepts. Only the leading bits covered by the prefix are
+	 * compared, so stray low bits in the block's address are ignored. A client that is not a
+	 * dotted IPv4 address is never inside a block.
+	 */
+	private static boolean isIPInBlock(String clientIp, String ipBlock)
+	{
+		long client = parseIPAddress(clientIp);
+		if(client < 0)
+			return false;
+		long network = parseIPAddress(ipBlock.substring(0, ipBlock.indexOf(IP_BLOCK_SEPARATOR)));
+		// The addresses are longs, so the 32 bit shift of a zero prefix really clears them.
+		int hostBits = IP_ADDRESS_BITS - getIPBlockPrefix(ipBlock);
+		return (client >> hostBits) == (network >> hostBits);
+	}
+	
+	/**
+	 * Returns the prefix length of an address block, or -1 if the string is not a well-formed one.
+	 */
+	private static int getIPBlockPrefix(String ipMatch)
+	{
+		int separator = ipMatch.indexOf(IP_BLOCK_SEPARATOR);
+		if(separator < 0 || parseIPAddress(ipMatch.substring(0, separator)) < 0)
+			return -1;
+		return parseDecimal(ipMatch.substring(separator + 1), IP_ADDRESS_BITS);
+	}
+	
+	/**
+	 * Reads a dotted IPv4 address as a number with the first part highest. Returns -1 for anything
+	 * but four decimal parts from 0 to 255; host names are never looked up.
+	 */
+	private static long parseIPAddress(String ip)
+	{
+		String parts[] = ip.split("\\.", -1);
+		if(parts.length != IP_ADDRESS_PARTS)
+			return -1;
+		long address = 0;
+		for(int n = 0; n < parts.length; n++)
+		{
+			int part = parseDecimal(parts[n], 255);
+			if(part < 0)
+				return -1;
+			address = (address << 8) | part;
+		}
+		return address;
+	}
+	
+	/**
+	 * Reads one to three decimal digits. Returns -1 for any other text or a value above max.
+	 */
+	private static int parseDecimal(String value, int max)
+	{
+		if(value.length() < 1 || value.length() > 3)
+			return -1;
+		int result = 0;
+		for(int n = 0; n < value.length(); n++)
+		{
+			char c = value.charAt(n);
+			if(c < '0' || c > '9')
+				return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result <= max ? result : -1;
+	}
+	
+	/**
+	 * A well-formed address block is valid as a whole. Otherwise, after the empty and
+	 * special-value checks, each split part is screened. A part equal to the
 	 * first marker rejects the whole string, and one equal to the second skips the check. Every
 	 * other part must fully match the pattern, since String.matches anchors both ends.
 	 */
@@ -229,6 +311,8 @@
 	{
 	    if(StringUtils.isEmpty(ipMatchString))
 	    	return false;
+	    else if(isIPBlock(ipMatchString))
+	    	return true;
 	    else if(ipMatchString.equals(""))
 	    	return true;
 	    else
